The trend row test in the home tests taps the third chart row and at once asks for the next started activity. A view does not run its click while handling the up event; it posts the click to the main looper. Under Robolectric's paused looper nothing runs that post before the lookup, so the test can find no intent and then fail with a bare NullPointerException. The tap should finish delivering the click before the test inspects what was started. A tap that opens nothing, or opens more than one screen, should fail with a clear message.

Today `tap` builds a down event and an up event at the row's centre and sends both through the list's `dispatchTouchEvent`. The comment there says this goes through the list's touch handling rather than calling `performClick` on the row, which is the point of the helper. It does not cover what happens after the up. Android's `View.onTouchEvent` does not call the click listener inline on `ACTION_UP`. It wraps the click in a `PerformClick` runnable and posts it to the view's handler, and only calls `performClickInternal` directly if the post fails. Inside a scrolling container like a `RecyclerView`, a child also goes through the prepressed path on the down. That path ends the same way, with a posted click.

Under Robolectric's paused looper, which is the default, posted runnables run only when the main looper is idled. `tap` returns right after the second `dispatchTouchEvent`. The test then calls `shadowOf(activity).getNextStartedActivity()`. Nothing has idled the looper between the up event and that call, so the row's listener has not run yet and no intent has been recorded. `getNextStartedActivity()` returns null, and the next line, `chart.getComponent().getClassName()`, throws a NullPointerException. That is the real defect. Whether the test passes depends on something else draining the looper at the right time, which these lines never do.

The fix belongs inside `tap`, not at the call site. The helper exists to simulate a real tap, and a real tap includes the click that follows it. Once both events are dispatched, `tap` will call `shadowOf(Looper.getMainLooper()).idle()`, which runs every task that is due now, including the posted `PerformClick`. The file already imports `shadowOf` from `org.robolectric.Shadows`, and its `Looper` overload returns a shadow looper with `idle()`. The only new import this needs is `android.os.Looper`.

I also considered polling with `waitFor` until an activity has started. `waitFor` probably idles the looper as it spins, but I have not checked how. Any polling condition would have to peek at the started-activity queue without consuming it, and the test would then go on to consume it, which is awkward. An explicit idle in `tap` is deterministic, keeps the assertions reading the queue exactly once, and helps any later caller of `tap` too.

While I am in `tap`, two weaknesses that the posted click exposes deserve attention. First, the two `MotionEvent`s are obtained and never recycled. I will hold them in locals and recycle both in a `finally`. Second, if nothing under the point takes the down event, the up is never routed to the row, and the failure would only show up later as a missing intent. So I will assert that `dispatchTouchEvent` returns true for the down, with a message saying nothing took the touch. A `RecyclerView` with a layout manager consumes the down in nearly every state, and a clickable row certainly does. This check adds a clear message without making the test stricter in any normal case. The up's return value stays unchecked, since a view may legitimately leave it unconsumed after a cancel.

In the test body, the lookup result needs an explicit check before it is dereferenced. An `assertNotNull` with a message naming row 2 turns the NPE into a readable failure. After the three existing equality checks, I will assert that a second `getNextStartedActivity()` returns null. Idling can run more than one queued task. A row whose click handler double-fires, or an earlier navigation that also starts something, would otherwise go unnoticed, and the test's claim is that one tap opens one chart. None of the existing checks is loosened: class name, `username` "trend-a" and `featureName` "bp" stay as they are.

Take an example. The list is laid out and row 2 sits at left 0, width 1080, top 2×h. Today the down and up land at x 540. The up posts `PerformClick`, `tap` returns, the queue is still empty, `chart` is null, and the test dies with a NullPointerException. With the change, the same events are dispatched. The down returns true, the looper idle runs `PerformClick`, the row's listener starts `ChartDetailsActivity`, `chart` is non-null, and the extras are checked. The trailing lookup returns null, so the test passes.

A second example: the tap point misses every row, say because the list has not laid out row 2 where expected. The list itself still consumes the down, so the down check passes. After the idle, the queue is empty, and the test now fails with "tapping row 2 started no activity" instead of an NPE three lines later. If the list ever refuses the down, for instance while suppressed, the failure names the tap itself.

Other parts need care. The file's opening comment says the first test "taps the third row and expects a chart details intent". It should now say that the posted click is let run and that exactly one such intent is expected. The `tap` Javadoc gains a sentence on why the looper is drained. The existing sentence about the coordinate example, x being 540, stays true. The static imports gain `assertNotNull` and `assertNull` in alphabetical place.

The second test never taps, so it is untouched. Its `commitNow` and its `waitFor` on child fragments already handle their own timing.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard after a fresh login and checks the trends views. The first test switches the
  * bottom navigation to the dashboard item and waits for the list of five charts. It then taps the
- * third row and expects a chart details intent carrying the user name and a feature name. The
- * second test swaps in the pager fragment and checks that it holds one page under a tab named
- * Dashboard, with the trends fragment as its child.
+ * third row, lets the click the row posts on the main looper run, and expects exactly one chart
+ * details intent carrying the user name and a feature name. The second test swaps in the pager
+ * fragment and checks that it holds one page under a tab named Dashboard, with the trends fragment
+ * as its child.
  */
 package com.ixviza.sanket.home;
 
@@ -11,10 +12,13 @@
 import static com.ixviza.sanket.home.HomeTestSupport.signUpAndLogin;
 import static com.ixviza.sanket.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,14 +53,28 @@
     /**
      * The centre comes from the row's bounds, which are relative to the list, so the events land
      * in the list's own coordinates; for a row at left 0 with width 1080, x is 540.
+     * A view does not click while handling the up; it posts the click to the main looper. The
+     * looper is therefore drained before returning, so the click, and any activity it starts, has
+     * happened by the time the caller looks.
      */
     private static void tap(View view, View at) {
         int[] where = {at.getLeft() + at.getWidth() / 2, at.getTop() + at.getHeight() / 2};
         long now = SystemClock.uptimeMillis();
         // A down followed by an up 50 ms later goes through the list's touch handling, rather than
         // calling performClick on the row.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, where[0], where[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, where[0], where[1], 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, where[0], where[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, where[0], where[1], 0);
+        try {
+            // If nothing under the point takes the down, the up never reaches the row and no click
+            // can follow, so that is reported here rather than as a missing intent later.
+            assertTrue("nothing under the tap point took the touch", view.dispatchTouchEvent(down));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // Runs the click the row posted on the up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,10 +93,13 @@
         // Position 2 is the row the test expects to carry the feature name bp.
         tap(charts, row(charts, 2));
         Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", chart);
         assertEquals(ChartDetailsActivity.class.getName(), chart.getComponent().getClassName());
         // The extras carry the logged-in user name, which is trend-a here.
         assertEquals("trend-a", chart.getStringExtra("username"));
         assertEquals("bp", chart.getStringExtra("featureName"));
+        // One tap opens one chart; nothing else may have been started along the way.
+        assertNull("tapping row 2 started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
